Only a few listings in the key service client can be paged today: affiliates, locations and affiliate devices. Other listings that can grow without bound cannot ask for a page size or a page: the guest reservation lists (all, active, archived), affiliate events, the device filter and the device search, affiliate reservations, and affiliate keys. A caller with many records has to take whatever the server returns by default. These listings should accept the same optional count and page values as the existing paged ones. Every current call must keep compiling and keep sending exactly the URL it sends now.

The interface already has a paging convention. listOfAffiliates, listLocations and getAffiliateDevices each take a boxed Integer count and a String page as query parameters. Because Retrofit 1 leaves a query out of the URL when its value is null, callers who don't care about paging pass null and the parameter never reaches the server. Most other collection endpoints have no such parameters. listUserReservations, listActiveReservations and listArchivedReservations take only include. getEvents takes only the affiliate id. filterDevices takes serial, device_type and show_hidden. searchDevices takes the search text and show_hidden. listAffiliateReservations takes external_id, state and include. queryKeys takes app_install_id and status. None of them can say how many items it wants or which page.

The cause is not that these endpoints are single-item reads. The gap matters most for the guest reservation lists, of which the SDK client reads the active one, and for affiliate reservations and keys, which grow with every stay.

The obvious fix is to add count and page to the existing methods. I can't do that in place. The SDK client calls listActiveReservations with one include argument, and other code probably calls getEvents, filterDevices, searchDevices, listAffiliateReservations and queryKeys with their current arities. Changing those signatures would break every caller. Instead I add an overload for each listing that carries the original parameters followed by count and page. Retrofit 1 keys its per-method metadata on the reflected Method, so two methods with the same name and different parameter lists are each parsed from their own annotations. The existing methods stay exactly as they are.

I keep the method names rather than inventing new ones such as a "paged" suffix. The name already says what is being listed. The extra parameters say the rest, and the existing paged methods don't use a special name either. Kotlin and Java both resolve a call by its argument count here. Every overload adds exactly two trailing parameters, so no current call can become ambiguous: filterDevices(null, null, null) still has only one three-argument match.

The parameter types copy the existing convention exactly: Integer count and String page, both annotated with the same query names that listOfAffiliates and getAffiliateDevices use. A primitive int would force a value onto every call and could not be omitted. Making page an Integer would break the pattern for no gain, since the server already receives a string either way. I put count and page after all the original parameters so the overload reads as "the old call, plus paging". That also keeps query order stable: Retrofit 1 appends queries in parameter order, so the URL is the old URL with paging on the end.

Here is an example for the guest lists. Today listActiveReservations("locations") requests /v1/reservations/active?include=locations. With the new overload, listActiveReservations("locations", 20, "2") requests /v1/reservations/active?include=locations&count=20&page=2. listActiveReservations("locations", null, null) requests exactly the same URL as the one-argument form, because both nulls are dropped.

For filterDevices, a call with all five arguments null gives the plain /v1/devices list, the same as the three-null call today. A call with serial "A1", nulls for the other two filters, count 50 and page null gives /v1/devices?serial=A1&count=50.

searchDevices keeps its search text in the path, where Retrofit 1 encodes it by default. The paged overload uses the same @Path("query") annotation, so a value containing a slash still stays one segment. Only show_hidden, count and page go into the query string.

Each overload gets a doc comment stating that count and page are dropped when null. I check the existing comments for anything that becomes false. The comment on listUserReservations says it and "the two calls after it" differ only in path suffix. I place the three paged forms after all three originals so that sentence still holds. The filterDevices comment talks about its three filters; that remains true of the method it documents, and the paged form gets its own comment. The queryKeys comment contrasts its String status with the KeyStatus enum in listUserKeys, and the paged form keeps the String status, so that stays true too.

I leave findLocationsByExternalId alone. Its comment explicitly says it sends only external_id and never the order, count, page and name filters, and callers wanting paging there already have listLocations. I also leave listUserKeys and serviceCredentials alone, because those are scoped to one reservation or one device and stay small. Nothing about the HTTP verbs, paths, bodies or return types changes. The server sees a request it would see from the existing paged listings, with count and page on a new path.

One thing still has to be checked against the service: that each of these routes honours count and page the same way /v1/affiliates and /v1/affiliates/{id}/devices do. Given that the parameter names are shared across the API, that is probably so. If some route ignored them, the call would still succeed and return the default page, so the change cannot make a working request fail.

A test with a mock client should pin down three things for every overload. First, non-null count and page appear as count=… and page=… after the original queries. Second, null count and page produce a URL identical to the original method's. Third, the original method still produces its old URL unchanged. For searchDevices the test should also pass a query containing a slash and confirm that the path segment is still encoded while the paging values land in the query string.

@@ -84,6 +84,26 @@
     ReservationListWithGenericInformation listArchivedReservations(@Query("include") String include);
 
     /**
+     * Paged forms of the three guest listings above. count and page follow the same convention as
+     * listOfAffiliates: count is boxed and page is a String, and either is left out of the URL when
+     * null, so passing nulls for both requests the same URL as the one-argument form.
+     */
+    @GET("/v1/reservations")
+    ReservationListWithGenericInformation listUserReservations(@Query("include") String include,
+                                                               @Query("count") Integer count,
+                                                               @Query("page") String page);
+
+    @GET("/v1/reservations/active")
+    ReservationListWithGenericInformation listActiveReservations(@Query("include") String include,
+                                                                 @Query("count") Integer count,
+                                                                 @Query("page") String page);
+
+    @GET("/v1/reservations/archived")
+    ReservationListWithGenericInformation listArchivedReservations(@Query("include") String include,
+                                                                   @Query("count") Integer count,
+                                                                   @Query("page") String page);
+
+    /**
      * Guest-level read of one reservation; the affiliate-scoped reservationDetails further down
      * takes an extra affiliate id and returns ReservationDetails instead.
      */
@@ -146,6 +166,15 @@
     EventsList getEvents(@Path("id") String id);
 
     /**
+     * Paged form of getEvents; a null count or page is omitted, so nulls for both match the
+     * one-argument call.
+     */
+    @GET("/v1/affiliates/{id}/events")
+    EventsList getEvents(@Path("id") String id,
+                         @Query("count") Integer count,
+                         @Query("page") String page);
+
+    /**
      * The same type, PermissionGroupResponse, is used for both the request body and the parsed
      * reply.
      */
@@ -264,6 +293,18 @@
             , @Query("show_hidden") Boolean showHidden
     );
 
+    /**
+     * Paged form of filterDevices with the same three filters; count and page are also dropped
+     * when null, so calling with all nulls still requests the plain /v1/devices list.
+     */
+    @GET("/v1/devices")
+    DeviceList filterDevices(@Query("serial") String serial
+            , @Query("device_type") String deviceType
+            , @Query("show_hidden") Boolean showHidden
+            , @Query("count") Integer count
+            , @Query("page") String page
+    );
+
     @POST("/v1/devices")
     DeviceDetails createDevice(@Body CreateDeviceRequest request);
 
@@ -298,6 +339,14 @@
      */
     @GET("/v1/devices/search/{query}")
     DeviceList searchDevices(@Path("query") String query, @Query("show_hidden") Boolean showHidden);
+
+    /**
+     * Paged form of searchDevices. The search text is still encoded into its path segment; only
+     * show_hidden, count and page go into the query string, each omitted when null.
+     */
+    @GET("/v1/devices/search/{query}")
+    DeviceList searchDevices(@Path("query") String query, @Query("show_hidden") Boolean showHidden,
+                             @Query("count") Integer count, @Query("page") String page);
 
     /**
      * Pre-check-in, check-in and check-out return the reservation synchronously; each sends a
@@ -405,6 +454,18 @@
                                                @Query("external_id") String externalId,
                                                @Query("state") ReservationState reservationState,
                                                @Query("include") String include);
+
+    /**
+     * Paged form of listAffiliateReservations. The three filters keep their meaning, and count and
+     * page are omitted when null, so nulls for both send the same URL as the four-argument call.
+     */
+    @GET("/v1/affiliates/{affiliate_id}/reservations")
+    ReservationList listAffiliateReservations(@Path("affiliate_id") String affiliateId,
+                                               @Query("external_id") String externalId,
+                                               @Query("state") ReservationState reservationState,
+                                               @Query("include") String include,
+                                               @Query("count") Integer count,
+                                               @Query("page") String page);
 
     /**
      * Affiliate-side reservations use a different path family from the guest calls near the top.
@@ -484,6 +545,17 @@
                                @Query("app_install_id") String appInstallId,
                                @Query("status") String keyStatus);
 
+    /**
+     * Paged form of queryKeys; the status filter is still a plain String, and count and page are
+     * omitted when null.
+     */
+    @GET("/v1/affiliates/{affiliate_id}/keys")
+    AffiliateKeyList queryKeys(@Path("affiliate_id") String affiliateId,
+                               @Query("app_install_id") String appInstallId,
+                               @Query("status") String keyStatus,
+                               @Query("count") Integer count,
+                               @Query("page") String page);
+
     /*
 
     Reservations Endpoints
